The filter set editor trusts whatever comes back from the filter picker and whatever row was tapped. An answer with no filter type, or with a type no filter exists for, still adds or overwrites an item. A tap on a row that is no longer in the list can open a menu that fails on move or delete. Such cases should leave the set unchanged.

When the picker answers, the result handler reads the index it was started with (defaulting to the list size) and the filter type (defaulting to ImageFilter.PixelFilter.TYPE_NONE). It then either replaces the item at that index or appends a new one. Nothing checks either value. An answer that carries data but no type still produces an item of TYPE_NONE. A type that FilterManager cannot load a filter for is stored the same way, and the row builder probably leaves such a row without a caption. A negative index goes straight into l.set and throws. In onItemClicked, the row index comes from indexOfChild on the item list. That gives -1 for a view that is no longer a child, which can happen if a tap on an old row arrives after m_items_changed has rebuilt the rows.

Two examples show what happens today. First, take a set with three filters where the picker answers with index 3 and no type. Today a fourth item of TYPE_NONE is appended and the preview runs on it. With the guard, the list stays at three items and nothing is rebuilt. Second, take a tap on a detached row with a list of two items. index is -1, so the menu hides "up" (because -1 > 0 is false) and shows "down" (because -1 < 1). Choosing "down" calls Collections.swap(l, -1, 0), and choosing delete later calls remove(-1). Both throw. With the guard, the tap is ignored before any menu appears.

I want both checks at the point where the untrusted value first enters, not spread through the menu callbacks and m_delete_item. For the picker answer, I read the type once into a local and reject it when it is TYPE_NONE or when m_filters.LoadFilterFromID returns null. That is the same lookup the rows use, so "valid" means the same thing in both places. I also reject a negative index. An index at or past the list size keeps its present meaning of appending. m_pick_filter relies on that by passing l.size() for the "new" entry, so I must not narrow the upper bound there. For the row tap, I return early when index is outside 0 to size - 1. Because index is final and captured by the menu callbacks, every later use is then safe. The existing visibility rules for up and down stay correct and unchanged.

A back-key answer still arrives with a null action and returns first, as before. The OK path, the delete confirmation and the swap logic are unchanged. I could also have hardened m_delete_item on its own, but once the index is validated at the tap there is no other way for a bad index to reach it.

A test should pin down four things. A picker result with TYPE_NONE leaves FilterList unchanged. A result with a known type and an index equal to the size appends exactly one item. A result with a negative index changes nothing and does not throw. A click delivered for a view that is not in the item list opens no menu and leaves the list intact.

@@ -48,8 +48,19 @@
 
 			final List<FilterSet.Item> l = m_set.FilterList();
 			final int index = i_action.ThisInterface().Get(Config.EDIT_FILTER_INDEX_ID, l.size());
+			final int type = i_action.ThisInterface().Get(Config.NEW_FILTER_TYPE, ImageFilter.PixelFilter.TYPE_NONE);
+
+			// A pick without a filter type, or with one no filter can be loaded for, would only
+			// leave a row that names nothing; keep the set as it is.
+			if( type == ImageFilter.PixelFilter.TYPE_NONE || m_filters.LoadFilterFromID(type) == null )
+				return;
+
+			// A negative index cannot name an item; ignore the answer instead of failing on it.
+			if( index < 0 )
+				return;
+
 			final FilterSet.Item item = new FilterSet.Item();
-			item.type = i_action.ThisInterface().Get(Config.NEW_FILTER_TYPE, ImageFilter.PixelFilter.TYPE_NONE);
+			item.type = type;
 
 			// An index past the last item adds the filter, any other replaces that item.
 			if( index < l.size() ) l.set(index, item);
@@ -183,6 +194,11 @@
 		}
 
 		final int index = Views().LinearLayout(R.id.filter_set_item_list).indexOfChild(o_item);
+
+		// A row that is no longer in the list (the rows were rebuilt after the tap) has no item
+		// to act on; without this the menu would move or delete at index -1.
+		if( index < 0 || index >= l.size() )
+			return;
 
 		m_menu.Popup(new OptionMenu.Customize()
 		{
